At logon, repositories that sit on a different P8 server but accept the same credentials are checked against the object stores of the domain the user logged on to. One whose store exists only on its own server is skipped, and one with a same-named store is connected using the wrong domain and server name. An object store configured by an id containing capital letters is never matched either. Each such repository should be matched, connected and set up against its own server's domain. If that server fails or lacks the store, only that repository should stay unconnected, with the reason logged.

The logon flow sorts the desktop's repositories into two groups: those in the domain the user has just logged on to, and those on another server that can be reached with the same subject. The second group is what p8SSORepositoryList holds, filled from the EJB and WSI branches. The comment in the EJB branch says outright that these repositories do not have the same domain.

Yet both branches guard the put with domainOSMap.containsKey(configObjectStore.toLowerCase()), and domainOSMap is built from the object stores of the supplied domain, the logon one. For a repository on another server that question is meaningless: the store it needs belongs to a domain nobody has asked yet. The answer is right only by accident, when both domains happen to have a store of the same name.

Suppose the logon domain holds stores named Finance and HR, and a repository on a second server, reached over http, uses a store named Legal. The map has the keys "finance" and "hr" plus the two ids. The WSI branch looks up "legal", finds nothing, logs that the object store does not exist in the domain and drops the repository. Under the new lines that branch puts the repository in the list without asking, and the connecting loop fetches the domain of the second server, finds "legal" among its stores and connects.

The accidental match is worse than the miss. Say both domains have a store called Archive. The present check passes, and the loop obtains a CE connection from ssoRepo.getServerName() but then builds the P8Connection with domain and serverName, which both belong to the logon server. The result mixes a connection to one server with the domain of another. With the new lines the connection, the domain and the server name handed to the constructor all come from the repository's own server.

There is a further step that depends on the domain. Once connections exist, they are established with class definitions gathered for a list of object stores, probably picked by name out of the same domainOSMap. For Archive that means the definitions of the logon domain's store, not of the store actually connected to. I therefore want the setup of a group of connections to take the store map that belongs to them, so I turn that part into a method, storeDomainConnections, which receives both.

The same-domain repositories go through it once, together, with domainOSMap, so they still share one retrieval of class definitions. Each repository on another server goes through it alone, with the map of its own domain. I do not want to merge stores of several domains into one retrieval: the result is keyed by strings, and if those are store names, two Archive stores would collide. Keeping the retrievals apart removes that question.

One alternative is to leave the check in appendSameDomainRepositories and hand it a map per server. That method is public and static, though, and its job is sorting configurations, not contacting servers. Its signature stays as it is and domainOSMap is simply no longer consulted in the two branches for other servers. The comments there, and the parameter description, have to say so, because a reader would otherwise assume the map filters everything.

Building the map is now needed for more than one domain, so it becomes getObjectStoreMap, keeping the existing step of fetching ObjectStores when the property is not present. While moving it I correct the id key. The comment speaks of lower case names and every lookup in the two branches lower-cases the configured value, but the id is stored as get_Id().toString() returns it. An id such as "{1A2B3C4D-...}" goes in with capitals and is looked up as "{1a2b3c4d-...}", so it misses. With the key lowered, a store configured by id matches, both on other servers and, since the map is shared, probably in the logon domain too.

I consider that part of the same problem and not a separate one: the new lookup in the loop would otherwise inherit the miss. It can only add matches. Symbolic names were already stored in lower case, and an id in braces does not clash with a symbolic name.

Dropping the early filter means the loop contacts servers it used to skip, so failures there become more likely. At present nothing in the loop catches an exception, and one from any of these repositories leaves the method and probably turns the whole logon into an error. That would be a poor trade for a repository the user may not even open. I wrap the work for each repository in its own try, log the exception and go on. The connection is stored in the session only after it is established, so a failure halfway leaves nothing behind for that repository.

I catch Exception and not just EngineRuntimeException because the aim is that no problem with a secondary server spoils a logon that has already worked. A store missing from its own domain is not an exception but a normal outcome, so it gets an information message naming the store and the server. The same test covers a repository with no object store configured: the branches used to trip over that when lower-casing it, and now the value first matters in the loop.

The cost is one domain fetch and one class definition retrieval per repository on another server, and an unresponsive server can hold up the logon until its call gives up. I could group repositories by server to save calls, but then one bad repository could take its neighbours with it, and the lists are probably short. I prefer the simple form.

The list of connections given to the mediator is read from the session under "p8_servers". It has to be read after every connection is stored, so I keep it as the last step of createSameDomainRepositoryConnections, after the same-domain group is set up; the others are stored earlier, inside the loop. The desktop action also calls that public method directly and passes null for the domain; its signature does not change, so that call compiles as before.

Tests should pin down the sorting first: with a store map lacking "legal", an EJB and a WSI repository using Legal both land in p8SSORepositoryList. Then the connecting, against two domains that both have Archive: the stored connection must carry the second server's domain and server name. A third case gives the store by an id with capitals, and a fourth makes one secondary server throw and checks that the other repositories are stored and the exception does not escape.

@@ -422,7 +422,9 @@
 	}
 
 	/**
-	 * Creates connections to the repositories located in the same domain
+	 * Creates connections to the repositories located in the same domain, and to the repositories
+	 * on other servers that are configured for SSO. The latter are connected using the domain of
+	 * their own server; if that fails the repository is left out and the logon continues.
 	 * @param request
 	 * @param connection (this is the connection for the repository where the user logged into)
 	 * @param domain
@@ -455,20 +457,8 @@
 		Map<String,RepositoryConfig> sameDomainRepositoriesMap = new HashMap<String,RepositoryConfig>();
 		Map<String,RepositoryConfig> p8SSORepositoryMap  = new HashMap<String,RepositoryConfig>();		
 
-		// fetch the list of Object Stores for the supplied domain
-		if (!domain.getProperties().isPropertyPresent("ObjectStores")){
-			domain.fetchProperty("ObjectStores", P8Connection.domainOSIdAndNamesOnlyFilter);
-		}
-		ObjectStoreSet objectStoreSet = domain.get_ObjectStores();
-		Iterator<ObjectStore> iterator = objectStoreSet.iterator();
-
-		//store the object stores that we have access to in the map (use lower case names)
-		Map<String,ObjectStore> domainOSMap = new HashMap<String,ObjectStore>();
-		while(iterator.hasNext()){
-			ObjectStore store = iterator.next();
-			domainOSMap.put(store.get_Id().toString(), store);
-			domainOSMap.put(store.get_SymbolicName().toLowerCase(), store);
-		}
+		// the object stores of the supplied domain
+		Map<String,ObjectStore> domainOSMap = getObjectStoreMap(domain);
 
 		Collection<RepositoryConfig> list = null;
 
@@ -518,17 +508,80 @@
 			Logger.logDebug(P8LogonAction.class, methodName, request, "p8SSORepositoryList.size() = "+p8SSORepositoryList.size());
 			for( i=0;i<p8SSORepositoryList.size();i++ ) {
 				RepositoryConfig ssoRepo = p8SSORepositoryList.get(i);
-				ceConnection = Factory.Connection.getConnection(ssoRepo.getServerName());
+				String ssoServerName = ssoRepo.getServerName();
 				osName = ssoRepo.getObjectStore();
 				Logger.logDebug(P8LogonAction.class, methodName, request, "store = "+osName);
 
-				ssoConnection = new P8Connection( ceConnection, userLoginName, subject, domain, osName, serverName, false, ssoRepo );
-				connections.put(ssoRepo.getObjectId(), ssoConnection);
+				try
+				{
+					// the repository is on another server, so its domain and object store have to come from there
+					Connection ssoCEConnection = Factory.Connection.getConnection(ssoServerName);
+					Domain ssoDomain = Factory.Domain.fetchInstance(ssoCEConnection, null, P8Connection.domainOSIdAndNamesOnlyFilter);
+					Map<String,ObjectStore> ssoDomainOSMap = getObjectStoreMap(ssoDomain);
+
+					if( osName == null || !ssoDomainOSMap.containsKey(osName.toLowerCase()) )
+					{
+						Logger.logInfo(P8LogonAction.class, methodName, request, "The object store "+osName+
+								" does not exist in the domain of server "+ssoServerName+". No match.");
+						continue;
+					}
+
+					ssoConnection = new P8Connection( ssoCEConnection, userLoginName, subject, ssoDomain, osName, ssoServerName, false, ssoRepo );
+					Map<String,P8Connection> ssoConnections = new HashMap<String,P8Connection>();
+					ssoConnections.put(ssoRepo.getObjectId(), ssoConnection);
+					storeDomainConnections(request, ssoConnections, ssoDomainOSMap);
+				}
+				catch( Exception e )
+				{
+					// a problem with another server must not spoil the logon, only this repository is left out
+					Logger.logError(P8LogonAction.class, methodName, request, e);
+				}
 			}
 		} else {
 			Logger.logDebug(P8LogonAction.class, methodName, request, "not default repo or instance of P8LogonMediator");
 		}
 
+		storeDomainConnections(request, connections, domainOSMap);
+
+		//all connections are in the session now
+		Hashtable connectionList = (Hashtable) request.getSession(true).getAttribute("p8_servers");
+		logonMediator.setP8ConnectionList(connectionList);
+	}
+
+	/**
+	 * Maps the object stores of a domain by their id and by their symbolic name, both in lower case
+	 * @param domain
+	 * @return the object stores that we have access to
+	 */
+	private static Map<String,ObjectStore> getObjectStoreMap(Domain domain)
+	{
+		// fetch the list of Object Stores for the supplied domain
+		if (!domain.getProperties().isPropertyPresent("ObjectStores")){
+			domain.fetchProperty("ObjectStores", P8Connection.domainOSIdAndNamesOnlyFilter);
+		}
+		ObjectStoreSet objectStoreSet = domain.get_ObjectStores();
+		Iterator<ObjectStore> iterator = objectStoreSet.iterator();
+
+		Map<String,ObjectStore> objectStoreMap = new HashMap<String,ObjectStore>();
+		while(iterator.hasNext()){
+			ObjectStore store = iterator.next();
+			objectStoreMap.put(store.get_Id().toString().toLowerCase(), store);
+			objectStoreMap.put(store.get_SymbolicName().toLowerCase(), store);
+		}
+		return objectStoreMap;
+	}
+
+	/**
+	 * Establishes connections that belong to one domain and stores them in the session
+	 * @param request
+	 * @param connections the connections by repository id
+	 * @param domainOSMap the object stores of the domain the connections belong to
+	 */
+	private void storeDomainConnections(HttpServletRequest request, Map<String,P8Connection> connections,
+			Map<String,ObjectStore> domainOSMap)
+	{
+		String methodName = "storeDomainConnections";
+		P8Connection ssoConnection;
 		ArrayList<ObjectStore> domainStores = new ArrayList<ObjectStore>();
 
 		//collect all object stores to retrieve class definitions
@@ -558,9 +611,6 @@
 			Logger.logDebug(P8LogonAction.class, methodName, request, "store the new connection");
 			storeNewConnection(request,ssoConnection,repoId);
 		}
-
-		Hashtable connectionList = (Hashtable) ((Hashtable) request.getSession(true).getAttribute("p8_servers"));
-		logonMediator.setP8ConnectionList(connectionList);
 	}
 
 	/**
@@ -569,7 +619,7 @@
 	 * @param repositoryList
 	 * @param displayName
 	 * @param domainId
-	 * @param domainOSMap
+	 * @param domainOSMap the object stores of the current domain (not applied to repositories on other servers)
 	 * @param serverName
 	 * @param request
 	 */
@@ -634,27 +684,21 @@
 				} 
 				else if( getConnectionType(ssoRepoConfig.getServerName()).equals(EJB_CONNECTION_TYPE) ){ 
 					//The repo's don't have the same domain, but can be logged on automatically by passing in the userID and password
-
-					if (domainOSMap.containsKey(configObjectStore.toLowerCase())){
-						//Log that the repository can be logged into automatically because the P8 server is configured for SSO
-						p8SSORepositoryList.put(ssoRepoConfig.getKey(), ssoRepoConfig);
-						Logger.logInfo(P8LogonAction.class, methodName, request, "The P8 server is configured for SSO (EJB): " + ssoRepoConfig.getServerName() +
-								"."+"  RepositoryName="+ssoRepoConfig.getObjectId() );
-					} else {
-						Logger.logInfo(P8LogonAction.class, methodName, request, "The object store "+configObjectStore+" does not exist in the domain. No match.");
-					}
+					//The object store is looked up in the repository's own domain when the connection is made
+
+					//Log that the repository can be logged into automatically because the P8 server is configured for SSO
+					p8SSORepositoryList.put(ssoRepoConfig.getKey(), ssoRepoConfig);
+					Logger.logInfo(P8LogonAction.class, methodName, request, "The P8 server is configured for SSO (EJB): " + ssoRepoConfig.getServerName() +
+							"."+"  RepositoryName="+ssoRepoConfig.getObjectId() );
 				} else if( getConnectionType(ssoRepoConfig.getServerName()).equals(WSI_CONNECTION_TYPE) ){ 
 
-					if (domainOSMap.containsKey(configObjectStore.toLowerCase())){
-						//Log that the repository can be logged into automatically because the P8 server is configured for SSO
-						p8SSORepositoryList.put(ssoRepoConfig.getKey(), ssoRepoConfig);
-
-						Logger.logDebug(P8LogonAction.class, methodName, request, (serverName + 
-								"The P8 server is configured for SSO (WSI + LTPA): " + ssoRepoConfig.getServerName() +
-								"."+"  RepositoryName="+ssoRepoConfig.getObjectId() ));
-					} else {
-						Logger.logInfo(P8LogonAction.class, methodName, request, "The object store "+configObjectStore+" does not exist in the domain. No match.");
-					}
+					//As above, the object store is looked up in the repository's own domain when the connection is made
+					//Log that the repository can be logged into automatically because the P8 server is configured for SSO
+					p8SSORepositoryList.put(ssoRepoConfig.getKey(), ssoRepoConfig);
+
+					Logger.logDebug(P8LogonAction.class, methodName, request, (serverName + 
+							"The P8 server is configured for SSO (WSI + LTPA): " + ssoRepoConfig.getServerName() +
+							"."+"  RepositoryName="+ssoRepoConfig.getObjectId() ));
 				}
 				else
 				{
